The audio bar's seek bar fights the user. While someone drags the thumb, the player keeps sending position updates that pull it back toward the playing position. Every small movement also fires a separate seek, so the audio stutters through each intermediate spot. After a track finishes, a late position update can put the thumb back near the end. When a new item starts, the bar can keep the previous track's position, pinned at the end, until the first update arrives. The seek bar should follow the finger while held and seek once on release.

The seek bar in this screen has two writers. One is the user, through onSeekBarChangeListener. The other is the player, through playerViewListener. Today nothing coordinates them. onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged calls player.seekTo(progress) for every change that comes with fromUser true. onTimeChanged posts seekBar.setProgress((int) currentPosition) unconditionally.

A drag is a stream of move events, and each one produces an onProgressChanged with fromUser true. Take a track with a duration of 90000 and a user sliding the thumb from 20000 to 60000. Today that produces a seekTo for every intermediate value the thumb crosses, so the player is asked to jump many times in a fraction of a second and the audio stutters. Meanwhile the player is still playing around 20000 to 21000. Each onTimeChanged posts a setProgress with that value, and the thumb snaps back under the user's finger until the next move event drags it forward again. The comment on onProgressChanged correctly notes that the player's updates arrive with fromUser false and so do not loop into a seek. But nothing stops those updates from moving the thumb while it is held.

I want the drag to be a preview that only commits on release. onStartTrackingTouch sets a flag. While the flag is set, onProgressChanged does not seek and the position updates leave the thumb alone. onStopTrackingTouch clears the flag and issues a single player.seekTo(seekBar.getProgress()). With the new lines, the same drag from 20000 to 60000 gives no seeks while moving, no snapping back, and exactly one seekTo(60000) when the finger lifts.

I keep the flag as a plain boolean field, not a volatile one. It is written only in the touch callbacks, which run on the main thread. onTimeChanged may be called from the player's thread, but I read the flag inside the Runnable it already posts to seekBar, so the read also happens on the main thread. Checking it before posting would read it from the player's thread and would also check too early: the finger could go down between the post and the run.

I don't want to drop the seek from onProgressChanged entirely. A seek bar can also be moved with the keyboard or a D-pad. Those changes come with fromUser true but never trigger the tracking-touch callbacks. If I only seeked in onStopTrackingTouch, key presses would move the thumb and do nothing to the audio. So onProgressChanged still seeks when fromUser is true and the flag is not set. That covers keys and any other non-touch source, while a held thumb defers to the release.

Another option is to seek from onProgressChanged with some throttling. That still leaves the thumb being pulled back by position updates. It also adds timing state for no benefit, because the user only cares where the thumb ends up. Seeking once on release is the usual contract for media seek bars, and it matches the callbacks the listener already implements.

The second part of the problem is ordering. The comment on playerViewListener says it outright: the icon and spinner changes are posted, but setMax and setProgress(0) are called directly on whatever thread the player uses. onCompletedAudio calls seekBar.setProgress(0) immediately, while the position updates from just before completion sit in the main queue as posted Runnables. Those posted updates run after the direct reset and put the thumb back near the end, so a finished track can show a nearly full bar and a play icon side by side. The fix is to do the reset inside the Runnable that onCompletedAudio already posts to playerGroup, placing it behind any position updates queued before it. When the views are attached, View.post on any view of the window goes to the same main-thread handler, so posting through playerGroup or seekBar keeps the order in which the player reported.

onPreparedAudio and onDuration have the same problem with setMax, and they are where the new-track artefact comes from. Suppose the previous item was at 80000 of 90000 and the user taps an item whose duration is 30000. Today onPreparedAudio calls setMax(30000) directly. The ProgressBar clamps the existing progress of 80000 to 30000, so the thumb sits at the very end of the new track until the first onTimeChanged arrives. An old-track position update still queued can also land after the new maximum and do the same. With the new lines, onPreparedAudio posts a Runnable that sets the maximum to 30000 and the progress to 0, so the bar shows the start of the new track. onDuration posts its setMax too, so a duration change cannot overtake a queued position update.

I do the progress reset in onPreparedAudio unconditionally rather than only when the track changes. This screen has no other signal for a new track, and a prepared audio starts from its beginning. If the player also calls onPreparedAudio in other cases, which would have to be checked in the player, the next onTimeChanged corrects the bar within one update. So the worst case is a brief flicker, not a wrong position.

dismissProgressBar stays where it is in onPreparedAudio. It already posts its own spinner change and sets clickability on the calling thread, and that concerns the play button, not the seek bar. I also leave the completion reset unconditional, even if the thumb happens to be held. The track is over, and the next move event puts the thumb back under the finger anyway. Skipping the reset would leave a finished track showing a stale position once the finger lifts.

One edge case remains. Right after a release, a position update that the player produced before the seek took effect can still arrive and show the old position for one update interval. The following update then reports the new position. I accept that, because guarding against it would require the player to report which seek a position belongs to. Releasing the thumb while player is null, after onDestroy or before the background task has built it, skips the seek exactly as onProgressChanged already does.

Several comments become false and need mending. The class header says that dragging the seek bar seeks the player; it now says that releasing the thumb, or a key press, does, and that the bar is kept current except while held. The comment on onProgressChanged gains the keyboard case. The playerViewListener comment now says that all seek bar changes are posted and apply in report order. I keep the comment about setMax and the duration unit, now inside the posted Runnable.

Nothing outside this class calls these listeners or fields by name. The other code only starts the activity through its class, and the generated view binding refers to the bound views, whose names are unchanged. onPreparedAudio and onDuration gain final on their parameter so the posted Runnables can capture it. That does not change the overridden signatures.

A test should pin down the following. A start-tracking, several fromUser changes, and a stop-tracking give exactly one seekTo, with the final progress. A fromUser change without tracking seeks immediately. An onTimeChanged delivered while tracking leaves the progress untouched. After onCompletedAudio, with position updates queued before it, the progress ends at 0. And onPreparedAudio with a smaller duration after a long track leaves the progress at 0, not at the new maximum.

@@ -3,8 +3,9 @@
  * underneath. onCreate binds the views and starts GetDataAsyncTask. That task builds the ProPlayer
  * in the background and loads the items, then wires them into a SpeakAdapter. Taps in the adapter
  * come back through adapterCallback, which plays the item's "audio". The player reports state
- * through playerViewListener, which keeps the seek bar and the play/pause icon current. Dragging
- * the seek bar seeks the player, and onDestroy stops it.
+ * through playerViewListener, which keeps the seek bar and the play/pause icon current except
+ * while the user holds the thumb. Releasing the thumb (or a key press on the seek bar) seeks the
+ * player, and onDestroy stops it.
  */
 package com.belbelio.edu.toeiclistening;
 
@@ -62,6 +63,12 @@
 	 */
 	private ProPlayer player;
 	private SpeakAdapter speakAdapter;
+	/**
+	 * True while the user's finger holds the seek bar thumb. Only read and written on the main
+	 * thread: the touch callbacks run there, and the player's position updates check it inside
+	 * the runnable they post.
+	 */
+	private boolean isTrackingSeekBar = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +122,22 @@
 	};
 	
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-		public void onStopTrackingTouch(SeekBar seekBar) {}
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-		// Only user drags reach seekTo; the setProgress calls made from onTimeChanged arrive with
+		// While the thumb is held, no seek is issued and the player's position updates leave the
+		// thumb alone; a single seek to the released position happens when the finger lifts.
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTrackingSeekBar = false;
+			if(player != null) {
+				player.seekTo(seekBar.getProgress());
+			}
+		}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTrackingSeekBar = true;
+		}
+		// Keyboard or D-pad changes arrive with fromUser true but without the tracking callbacks,
+		// so they still seek at once. The setProgress calls made from onTimeChanged arrive with
 		// fromUser false, so position updates never loop back into a seek.
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if(fromUser) {
+			if(fromUser && !isTrackingSeekBar) {
 				if(player != null) {
 					player.seekTo(progress);
 				}
@@ -141,29 +158,44 @@
     }
 
     /**
-     * UI changes for the icon and the download spinner are posted to playerGroup or seekBar so
-     * they run on the main thread, while setMax and setProgress(0) are called directly on the
-     * calling thread.
+     * UI changes for the icon, the download spinner and the seek bar are posted to playerGroup or
+     * seekBar so they run on the main thread. Because every seek bar change is posted, the changes
+     * apply in the order the player reported them.
      */
     private CallbackListener.PlayerViewListener playerViewListener = new CallbackListener.PlayerViewListener() {
 		@Override
-		public void onPreparedAudio(int duration) {
+		public void onPreparedAudio(final int duration) {
 			dismissProgressBar();
-			// The seek bar's range becomes the reported duration, in the same unit as the
-			// positions from onTimeChanged; for example a duration of 90000 puts position 45000 at
-			// the middle.
-			seekBar.setMax(duration);
-		}
-		@Override
-		public void onDuration(int duration) {
-			seekBar.setMax(duration);
+			seekBar.post(new Runnable() {
+				@Override
+				public void run() {
+					// The seek bar's range becomes the reported duration, in the same unit as the
+					// positions from onTimeChanged; for example a duration of 90000 puts position
+					// 45000 at the middle.
+					seekBar.setMax(duration);
+					// A newly prepared track starts at its beginning; otherwise the previous
+					// track's position stays, clamped to the new range, until the first update.
+					seekBar.setProgress(0);
+				}
+			});
+		}
+		@Override
+		public void onDuration(final int duration) {
+			seekBar.post(new Runnable() {
+				@Override
+				public void run() {
+					seekBar.setMax(duration);
+				}
+			});
 		}
 		@Override
 		public void onCompletedAudio() {
-			seekBar.setProgress(0);
-			playerGroup.post(new Runnable() {
-				@Override
-				public void run() {
+			playerGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					// Reset here, behind any position updates already queued, so a late update
+					// cannot put the thumb back near the end of a finished track.
+					seekBar.setProgress(0);
 					UIUtil.setBackgroundResource(btnPlay, R.drawable.btn_play_selector);
 					// The tag records which icon is showing, play here and pause in onPlaying.
 					btnPlay.setTag(R.drawable.ic_play_normal);
@@ -198,6 +230,11 @@
 			seekBar.post(new Runnable() {
 				@Override
 				public void run() {
+					// Skipped while the user holds the thumb, so playback does not pull it away
+					// from the finger; the release seeks and later updates resume from there.
+					if(isTrackingSeekBar) {
+						return;
+					}
 					// The long position is narrowed to int to fit SeekBar.setProgress.
 					seekBar.setProgress((int) currentPosition);
 				}
